The permission helper launches the storage and location requests, but it gives callers no help with the answer. Every activity has to remember the bare codes 1101 and 1103 and work through the permission and grant arrays in its result callback on its own. For location this is a trap. The request asks for seven permissions, and some of them are system-level ones an ordinary app will probably never get, so an "everything granted" check always fails. The helper should name its request codes and say whether a given result gives the app what it actually needs.

Today the class has two entry points. `checkStoragePermission` asks for WRITE_EXTERNAL_STORAGE under the literal code 1101. `checkLocationPermissions` tests fine location, then coarse location, then Wi-Fi state. At the first one missing it requests the whole set from `getLocationPermissions` under the literal 1103. Both return false when a dialog has been launched, and the header comment tells callers to check again in the result callback. In the program, `SlideActivity` calls both methods, so it probably handles those codes in its own callback by repeating the numbers.

The weak spot is the second half of that round trip. The codes exist only as literals inside this class. Nothing interprets the result either, and the location case is easy to get wrong. `getLocationPermissions` lists INSTALL_LOCATION_PROVIDER and CONTROL_LOCATION_UPDATES, which an ordinary app will probably never be granted. A caller who loops over grantResults and expects every entry to be PERMISSION_GRANTED will therefore treat a fully usable grant as a refusal. What the app really depends on is the three permissions `checkLocationPermissions` tests, because those decide whether the next call returns true.

So I want a single list of those three permissions, in the order they are checked now. `checkLocationPermissions` will loop over it, and a new public result helper will judge against the same list. I considered just dropping the two system permissions from `getLocationPermissions`. That would change what the dialog requests, and the task does not ask for that, so the requested set stays exactly as it is. I also considered having the helper simply call `hasPermission` again. But it takes only the request code and the two arrays, not an activity, and reading the result arrays keeps it a pure function that is easy to test. The codes become public constants, REQUEST_STORAGE = 1101 and REQUEST_LOCATION = 1103. Their values stay the same, so any callback that still compares against the numbers keeps working.

The helper picks the required permissions from the request code. For the storage code that is WRITE_EXTERNAL_STORAGE alone, and for the location code it is the shared list. Any other code gives false. For each required permission it looks up the matching name in the permissions array and checks the grant at the same index. A name that is absent counts as not granted. The loop is bounded by the shorter of the two arrays. That matters because Android may hand back empty arrays when the request is interrupted, and in that case the answer must be false rather than an exception.

Take a location callback with permissions [ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_LOCATION_EXTRA_COMMANDS, INSTALL_LOCATION_PROVIDER, CONTROL_LOCATION_UPDATES] and grants that are granted for the first five and denied for the last two. The naive all-granted check a caller would write today yields false. The new helper yields true, because fine, coarse and Wi-Fi state are all granted. The same arrays with ACCESS_FINE_LOCATION denied yield false under both. A storage callback with code 1101 and a single granted WRITE_EXTERNAL_STORAGE yields true, while code 1102 yields false whatever the arrays hold.

`checkLocationPermissions` keeps its behaviour. It still checks fine, coarse and Wi-Fi state in that order, stops at the first missing one, requests the full seven-permission set under 1103 and returns false. Its Javadoc stays accurate. `checkStoragePermission` only swaps the literal for the constant. The header comment mentions the literal codes and says callers must check again, so it needs to name the constants and point to the helper. The existing calls in `SlideActivity` compile and behave as before.

A test should pin down several cases. The location result counts as granted when only the two system permissions are denied, and it fails when any of fine, coarse or Wi-Fi state is denied or missing from the arrays. Empty arrays give false. An unrelated request code gives false. The constants keep the values 1101 and 1103.

@@ -1,8 +1,9 @@
 /*
  * Checks Android runtime permissions for an Activity and asks for any that are missing. A false
  * return means a system request has just been launched, not that the user refused. The answer
- * arrives later in the activity's permission result callback under code 1101 for storage or 1103
- * for location, so callers should check again there.
+ * arrives later in the activity's permission result callback under REQUEST_STORAGE (1101) or
+ * REQUEST_LOCATION (1103); isRequestGranted reads that answer so callers do not have to match
+ * permission names and grant codes themselves.
  */
 package com.ralvatia.tz001slide;
 
@@ -13,9 +14,21 @@
 import android.support.v4.content.ContextCompat;
 
 public class PermissionUtils {
+    /** Request code used for the storage permission request. */
+    public static final int REQUEST_STORAGE = 1101;
+    /** Request code used for the location permission request. */
+    public static final int REQUEST_LOCATION = 1103;
+
+    /** Location permissions the app must hold, in the order they are checked. */
+    private static final String[] LOCATION_REQUIRED = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+
     public static boolean checkStoragePermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1101);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             return false;
         }
 
@@ -28,15 +41,11 @@
      * covers all three.
      */
     public static boolean checkLocationPermissions(Activity activity) {
-        if(!hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(activity, getLocationPermissions(), 1103);
-            return false;
-        } else if(!hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            ActivityCompat.requestPermissions(activity, getLocationPermissions(), 1103);
-            return false;
-        } else if(!hasPermission(activity, Manifest.permission.ACCESS_WIFI_STATE)) {
-            ActivityCompat.requestPermissions(activity, getLocationPermissions(), 1103);
-            return false;
+        for (String perm : LOCATION_REQUIRED) {
+            if (!hasPermission(activity, perm)) {
+                ActivityCompat.requestPermissions(activity, getLocationPermissions(), REQUEST_LOCATION);
+                return false;
+            }
         }
 
         return true;
@@ -63,4 +72,39 @@
     public static boolean hasPermission(Activity activity, String perm) {
         return ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Reads a permission result delivered for REQUEST_STORAGE or REQUEST_LOCATION. For location
+     * only fine location, coarse location and Wi-Fi state must be granted; the other permissions
+     * in the request are not needed. Unknown request codes and empty results give false.
+     */
+    public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String[] required;
+        if (requestCode == REQUEST_STORAGE) {
+            required = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (requestCode == REQUEST_LOCATION) {
+            required = LOCATION_REQUIRED;
+        } else {
+            return false;
+        }
+
+        for (String perm : required) {
+            if (!isGrantedInResult(perm, permissions, grantResults)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isGrantedInResult(String perm, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (perm.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
+    }
 }
